The lantern tests never check that fuel from several coins adds up. Only a single copper coin is ever burned, so a lantern that replaced its fuel instead of adding to it would still pass. The end of the fuel is also only checked after it has run out, so a lantern that went dark early would pass too. Add a case where two coins are fed in and the reported time and the lit state reflect both. Also check that the lantern is still lit, with its effect, just before one coin's fuel ends.

The first test feeds one copper coin into a freshly placed copper lantern and ticks 20. It right-clicks with the now empty hand and expects "§6Combustible restante: 4m 59s". It then ticks 5980 more and asserts that the lantern is unlit. The second test checks that a silver coin is refused. It also checks that from a stack of 13 copper coins, twelve are taken and the thirteenth brings the full-lantern message. Nothing in either test ever has more than one coin's fuel burning while the time is measured.

That leaves two gaps that matter for this block. First, if inserting a coin set the fuel to 6000 ticks instead of adding 6000, the first test would pass unchanged. The second test would also pass, as long as the full check looked at a separate counter. Stacking fuel is the point of letting the lantern hold twelve coins, so it deserves its own case. Second, the first test jumps from 20 ticks straight to 6000. A lantern that went out at, say, 3000 ticks would satisfy `assertFalse(lit(host))` just as well.

For the stacking case I hold a stack of two copper coins and right-click twice. Each click offers one coin, the same way the second test already drives its loop, so the hand should end up empty. Two coins are 12000 ticks. After `host.tick(20)` there should be 11980 left, which is 599 seconds. In the format the first test already pins down, that reads "9m 59s". Under the replace-instead-of-add behaviour I'm guarding against, the same input would show "4m 59s". This assertion tells the two apart directly. Then I tick 5980 more, so 6000 in all, exactly one coin's worth. I assert the lantern is still lit, which a single coin would not manage. Another 6000 ticks bring the total to 12000, and the lantern must be dark.

I deliberately do not assert a fuel message at the 6000-tick mark. That would be 300 seconds, exactly five minutes. The first test does not fix how a zero seconds part is printed, so I would have to guess between a padded and an unpadded form. The lit state carries the same information without that guess. For the same reason I leave the effects alone once the lantern has gone out. The test does not show how long the mob effects linger after the last refresh, so checking their removal would rest on a duration I can only guess.

For the early-burnout gap I split the final `host.tick(5980)` in the first test into 5970 and 10. At 20 + 5970 = 5990 ticks, ten ticks of fuel remain. The lantern must still be lit and the player must still have `MobEffects.DIG_SPEED`. After the last ten ticks the total is 6000 and the existing `assertFalse(lit(host))` still applies. The end state and its check are unchanged, and a premature burnout now fails. The comment that spells out "20 + 5980 = 6000" becomes false once the tick is split, so I rewrite it to give the new arithmetic. I stop ten ticks short rather than one, so the test does not rest on whether the last fuel tick is counted before or after the light check.

Both the first test and the new one right-click the lantern and read the newest chat line to get the fuel report. A small helper that does that pair reads better than repeating `host.rightClick` and `lastMessage` side by side. It sits next to the existing helpers, and the header comment lists those helpers, so it gets a mention there. The header also says what the tests cover, and fuel adding up is now part of that. The helper does not change the hand, so the caller must already have an empty hand. That holds in both tests, because the coins have all been taken.

The second test gains one sharpening check. After the loop of thirteen clicks, the twelve coins that were accepted must have lit the lantern. Today that test only checks the stack count and the refusal message. A lantern that counted coins but never lit from them would slip through. Adding `assertTrue(lit(host))` there is cheap and does not loosen anything around it.

Nothing else changes. The messages, the tick counts that are already asserted and the helper that places the lantern at `LANTERN` all stay as they are. The new test uses its own player name and its own `Host.start()`, so it shares no state with the others. It calls `host.hold`, `host.rightClick`, `host.tick`, `ModItems.COPPER_COIN` and the `ItemStack` count constructor, all of which the file already uses. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the copper miner lantern. A coin of the lantern's tier lights it and adds fuel, and a lit
- * lantern gives the player mining speed and night vision. A right-click reports the fuel left, and
- * the light goes out when the fuel runs out. The helpers place the lantern at one fixed position,
- * read its LIT property and fetch the player's newest chat line.
+ * Checks the copper miner lantern. A coin of the lantern's tier lights it and adds fuel, further
+ * coins add to the fuel left, and a lit lantern gives the player mining speed and night vision. A
+ * right-click reports the fuel left, and the light goes out when the fuel runs out. The helpers
+ * place the lantern at one fixed position, read its LIT property, fetch the player's newest chat
+ * line and ask the lantern for its fuel report.
  */
 package com.daldenex.minecoin.lantern;
 
@@ -38,6 +39,11 @@
         return sp.messages.get(sp.messages.size() - 1).getString();
     }
 
+    private static String fuelReport(Host host, ServerPlayer sp) {
+        host.rightClick(sp, LANTERN);
+        return lastMessage(sp);
+    }
+
     @Test
     void aCoinLightsTheLanternWhichGivesItsEffectsUntilTheFuelRunsOut() {
         Host host = Host.start();
@@ -53,12 +59,36 @@
         host.tick(20);
         assertTrue(sp.hasEffect(MobEffects.DIG_SPEED));
         assertTrue(sp.hasEffect(MobEffects.NIGHT_VISION));
+        assertEquals("§6Combustible restante: 4m 59s", fuelReport(host, sp));
+
+        // 20 + 5970 = 5990 ticks leave ten ticks of fuel, so the lantern is still lit and still
+        // gives its effects; ten more make 6000 ticks in all, exactly one coin's fuel, after
+        // which the lantern is unlit.
+        host.tick(5970);
+        assertTrue(lit(host));
+        assertTrue(sp.hasEffect(MobEffects.DIG_SPEED));
+        host.tick(10);
+        assertFalse(lit(host));
+    }
+
+    @Test
+    void aSecondCoinAddsItsFuelToWhatIsLeft() {
+        Host host = Host.start();
+        ServerPlayer sp = playerWithCopperLantern(host, "Stoker");
+        host.hold(sp, new ItemStack(ModItems.COPPER_COIN.get(), 2));
         host.rightClick(sp, LANTERN);
-        assertEquals("§6Combustible restante: 4m 59s", lastMessage(sp));
+        host.rightClick(sp, LANTERN);
+        assertTrue(sp.getMainHandItem().isEmpty());
 
-        // 20 + 5980 = 6000 ticks in all, exactly one coin's fuel, after which the lantern is
-        // unlit.
+        // Two coins give 12000 ticks; after 20 of them 11980 are left, shown as 9m 59s.
+        host.tick(20);
+        assertEquals("§6Combustible restante: 9m 59s", fuelReport(host, sp));
+
+        // One coin's fuel has burned (20 + 5980 = 6000 ticks), but the second coin keeps the
+        // lantern lit until 12000 ticks in all.
         host.tick(5980);
+        assertTrue(lit(host));
+        host.tick(6000);
         assertFalse(lit(host));
     }
 
@@ -80,5 +110,7 @@
         for (int i = 0; i < 13; i++) host.rightClick(sp, LANTERN);
         assertEquals(1, sp.getMainHandItem().getCount());
         assertEquals("§c¡La linterna ya está llena!", lastMessage(sp));
+        // The twelve coins that were taken have lit the lantern.
+        assertTrue(lit(host));
     }
 }
